The hand-made events in the market-data job tests are long strings of escaped JSON, hard to read against the expected fields and tedious to extend. Coverage is thin as a result. The lookup tests send their refused event last, so nothing shows that those jobs still enrich what follows a refusal, and several plausible combinations of identifier and market are never tried. Make the events as readable as the expectations, and cover each job with refused events ahead of good ones and with the missing combinations. The events and checks that exist today must stay as they are.

The tests state their inputs and their expectations in two different notations. An expectation is a flat run of names and values passed to assertFields, while an input is a Java string holding a JSON object, with every quote escaped. To check that an event asks for XETR and the result says XETR, I have to read past a backslash on each side of every name and value. A missing comma or quote inside such a string is also something the compiler cannot notice.

That notation probably explains why each job has one compact test and little beyond it. Adding a case means copying a long literal and altering a word in the middle. The need is therefore double: an input form that is cheap to write and easy to compare, and the cases that are missing today.

The first gap is order. The ISIN test puts XX0000000000 last, the symbol test puts SHEL last, the native-ticker test puts SHEL.L last, and the legacy test opens with the good SHEL event and follows it with the two that fail. If one of those jobs stopped enriching after its first failure, its test would hardly notice, because no good event comes after the bad one. Only the daily static test has a good event behind a refused one, and that event is for the same instrument as the one before.

The second gap is the pairing of fields. The ISIN test tries the ISIN field with EXCHANGEGROUP for FR0000120271, and SECURITYID with an explicit EXCHANGEID, but not the crossed pairs. The symbol test shows SHEL refused on XLON, and the comment under it says that this listing's SYMBOL is SHEL.L, yet nothing sends SHEL.L to that job. The native-ticker test finds TOTB through the EUROPE group but never on XETR by name.

For the notation I add a small private helper, event, that takes alternating names and values and returns one JSON object with string fields in the order given. It mirrors the shape assertFields already reads, so input and expectation line up in the same style. The run method still receives strings, and joining them into an array needs no change.

I considered a map per event and a JSON library instead. A map needs more ceremony at every call for the same pairs, and a library would bring in a writer whose spacing or ordering I would have to trust when all I need is flat string fields. Text blocks would remove the backslashes but would still leave two notations, and I would have to confirm that the build's language level accepts them.

The helper has to reproduce the present text exactly, so that the existing tests keep testing the same thing. Take the SHEL event of the symbol test. Today the literal evaluates to {"SYMBOL":"SHEL","EXCHANGEID":"XLON","MARKETBUSINESSDAY":"20240102"}. With event("SYMBOL", "SHEL", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102") the joiner opens a brace, puts a bare comma between the three quoted pairs and closes the brace, which gives the same characters. The same holds for the one control event, with its two fields EVENTCATEGORY and EVENTTYPE.

The helper does no escaping. Every value these tests use is a code, a date or a number, and a silent half-escape would be worse than a plain statement of the limit, so the comment says it. An odd number of arguments fails on the missing value with an array index error, which is loud enough for a test and points at the faulty call.

For the new cases I prefer a second test per job over stretching the present ones. Inserting events at the front would shift every index in the existing assertions and mix two intentions in one method. A separate test with its refused event first says what it is about, and the existing counts and checks stay untouched.

For the ISIN job the refused event is followed by the two crossed pairs: the ISIN field with XETR should give 1002, and SECURITYID with the EUROPE group should give 1001 on XPAR. For the symbol job, TOTB on XETR comes first and should be refused with "Unsupported instrument TOTB on market XETR", then SHEL.L on XLON should give 1003 and TTE through the group should give 1001. The native-ticker job gets the mirror image, with TOTB.DE refused and TOTB accepted on XETR.

The daily static test sends 1002 for 20231229 first, then 1003 for 20240102, then a control event. The control event at the end matters: today it is the first event, so it could not pick up a leftover ADV30 from earlier data, whereas behind an enriched event it could. I leave UMIC out of the 1003 event, as one present event already does. The figures for 1003 should be the ones the legacy job finds in the same store, which the first run has to confirm.

The legacy and end-of-day tests need no new data at all. The legacy one sends NOPE, then TOTB for 20231229, then SHEL, and should still enrich SHEL as 1003 with SYMBOL SHEL.L. The end-of-day one sends the unknown ISIN, then 3 January, then 2 January. The first good event should print CURRENTPRICE as null and the second should print 60.5, so a price nulled for one event cannot stick to the next. In the present order the null comes after the price, which leaves that direction open.

These tests should pin down the refusals as well as the successes. Each one checks both counts and at least the start of the failure message, or the whole message where it is fixed by the symbol and market. The expectations for pairs not tried before are inferred from how the jobs treat the neighbouring cases. If one of them fails, I first have to decide whether the job or my reading of it is wrong, and not simply adjust the value.

The change stays inside this class. MarketData2JobsTest calls runExample with its own events joined by newlines, and neither the signature of that method nor its handling of the text moves. The helper is private, so no other test comes to depend on it. The class comment describes how events are built and which tests exist, so it gains a mention of the name and value pairs and of the second test for each job.

@@ -3,9 +3,11 @@
  * fields each job put on enriched events and the errors on failed ones. runExample writes the
  * events file into the watched directory, starts the job with the store path and waits for the
  * processed marker before closing the run; MarketData2JobsTest reuses it with md2-store.csv. run
- * wraps the events in one JSON array and fills the enriched and failed fields, which assertFields
- * reads as name and value pairs. The last test starts md-check.xml on its own thread because that
- * bean's init never returns.
+ * wraps the events, each built by event from name and value pairs, in one JSON array and fills the
+ * enriched and failed fields, which assertFields reads as pairs of the same form. Each of these jobs
+ * has a second test that sends refused events first and checks that the later ones are still
+ * enriched. The last test starts md-check.xml on its own thread because that bean's init never
+ * returns.
  */
 package com.elratix.integration.enrich.mdcommon;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +68,16 @@
         failed = run.events("failed");
     }
 
+    /** One event as a JSON object: each (name, value) pair becomes a string field, in the order given. */
+    private static String event(String... keyValues) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        // Nothing is escaped: the names and values here are plain codes, dates and numbers.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.add("\"" + keyValues[i] + "\":\"" + keyValues[i + 1] + "\"");
+        }
+        return fields.toString();
+    }
+
     /** Each (name, value) pair must be the printed value of that field ("header.NAME" for a header field). */
     static void assertFields(Dumped event, String... keyValues) {
         // Steps by two over name and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -80,10 +93,12 @@
         // Events: ISIN by group, ISIN as SECURITYID on XETR, a GBP price on XLON, and an unknown
         // ISIN.
         run("md-instrument-isin.xml",
-                "{\"ISIN\":\"FR0000120271\",\"CURRENCY\":\"EUR\",\"EXCHANGEGROUP\":\"EUROPE\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"SECURITYIDTYPE\":\"ISIN\",\"SECURITYID\":\"FR0000120271\",\"CURRENCY\":\"EUR\",\"EXCHANGEID\":\"XETR\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"ISIN\":\"GB00BP6MXD84\",\"CURRENCY\":\"GBP\",\"EXCHANGEID\":\"XLON\",\"PRICE\":\"27.5\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"ISIN\":\"XX0000000000\",\"CURRENCY\":\"EUR\",\"EXCHANGEID\":\"XPAR\",\"MARKETBUSINESSDAY\":\"20240102\"}");
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "EXCHANGEGROUP", "EUROPE", "MARKETBUSINESSDAY", "20240102"),
+                event("SECURITYIDTYPE", "ISIN", "SECURITYID", "FR0000120271", "CURRENCY", "EUR", "EXCHANGEID", "XETR",
+                        "MARKETBUSINESSDAY", "20240102"),
+                event("ISIN", "GB00BP6MXD84", "CURRENCY", "GBP", "EXCHANGEID", "XLON", "PRICE", "27.5",
+                        "MARKETBUSINESSDAY", "20240102"),
+                event("ISIN", "XX0000000000", "CURRENCY", "EUR", "EXCHANGEID", "XPAR", "MARKETBUSINESSDAY", "20240102"));
 
         assertEquals(3, enriched.size());
         // XETR comes first in the group, but XPAR has the larger 30-day ADV
@@ -101,11 +116,29 @@
     }
 
     @Test
+    public void isinLookupTakesEitherIdFieldWithMarketOrGroupAfterARefusal() throws Exception {
+        // The unknown ISIN, then ISIN with a market and SECURITYID with a group.
+        run("md-instrument-isin.xml",
+                event("ISIN", "XX0000000000", "CURRENCY", "EUR", "EXCHANGEID", "XPAR", "MARKETBUSINESSDAY", "20240102"),
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20240102"),
+                event("SECURITYIDTYPE", "ISIN", "SECURITYID", "FR0000120271", "CURRENCY", "EUR", "EXCHANGEGROUP", "EUROPE",
+                        "MARKETBUSINESSDAY", "20240102"));
+
+        assertEquals(2, enriched.size());
+        assertFields(enriched.get(0), "INSTRUMENTID", "1002", "EXCHANGEID", "XETR", "SYMBOL", "TOTB.DE", "ADV", "90000");
+        // The group is ranked by ADV for SECURITYID too.
+        assertFields(enriched.get(1), "INSTRUMENTID", "1001", "EXCHANGEID", "XPAR", "SYMBOL", "TTE", "ADV", "1500000");
+        assertEquals(1, failed.size());
+        assertFields(failed.get(0), "ISIN", "XX0000000000");
+        assertTrue(failed.get(0).get("header.LAST_EXCEPTION").startsWith("Failed to find instrument"));
+    }
+
+    @Test
     public void symbolLookupByMarketOrGroup() throws Exception {
         run("md-instrument-symbol.xml",
-                "{\"SYMBOL\":\"TTE\",\"EXCHANGEID\":\"XPAR\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"SYMBOL\":\"TOTB.DE\",\"EXCHANGEGROUP\":\"EUROPE\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"SYMBOL\":\"SHEL\",\"EXCHANGEID\":\"XLON\",\"MARKETBUSINESSDAY\":\"20240102\"}");
+                event("SYMBOL", "TTE", "EXCHANGEID", "XPAR", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "TOTB.DE", "EXCHANGEGROUP", "EUROPE", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "SHEL", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"));
 
         // SHEL fails here, while the native-ticker job accepts it; the legacy test shows this
         // listing's SYMBOL is SHEL.L.
@@ -118,11 +151,26 @@
     }
 
     @Test
+    public void symbolLookupFindsListingSymbolsAfterARefusedTicker() throws Exception {
+        // TOTB is only the native ticker of TOTB.DE, so this job refuses it.
+        run("md-instrument-symbol.xml",
+                event("SYMBOL", "TOTB", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "SHEL.L", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "TTE", "EXCHANGEGROUP", "EUROPE", "MARKETBUSINESSDAY", "20240102"));
+
+        assertEquals(2, enriched.size());
+        assertFields(enriched.get(0), "INSTRUMENTID", "1003", "SECURITYID", "GB00BP6MXD84", "CURRENCY", "GBX");
+        assertFields(enriched.get(1), "INSTRUMENTID", "1001", "EXCHANGEID", "XPAR", "UMIC", "XPAR");
+        assertEquals(1, failed.size());
+        assertFields(failed.get(0), "header.LAST_EXCEPTION", "Unsupported instrument TOTB on market XETR");
+    }
+
+    @Test
     public void nativeTickerLookupKeepsTheClientSymbol() throws Exception {
         run("md-instrument-native-ticker.xml",
-                "{\"SYMBOL\":\"SHEL\",\"EXCHANGEID\":\"XLON\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"SYMBOL\":\"TOTB\",\"EXCHANGEGROUP\":\"EUROPE\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"SYMBOL\":\"SHEL.L\",\"EXCHANGEID\":\"XLON\",\"MARKETBUSINESSDAY\":\"20240102\"}");
+                event("SYMBOL", "SHEL", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "TOTB", "EXCHANGEGROUP", "EUROPE", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "SHEL.L", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"));
 
         assertEquals(2, enriched.size());
         // The client's SHEL stays in SYMBOL and also fills SECURITYID, with type EXCHANGESYMBOL.
@@ -135,13 +183,28 @@
     }
 
     @Test
+    public void nativeTickerLookupByMarketAfterARefusedListingSymbol() throws Exception {
+        run("md-instrument-native-ticker.xml",
+                event("SYMBOL", "TOTB.DE", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20240102"),
+                event("SYMBOL", "TOTB", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20240102"));
+
+        assertEquals(1, enriched.size());
+        assertFields(enriched.get(0), "SYMBOL", "TOTB", "INSTRUMENTID", "1002", "SECURITYID", "TOTB",
+                "SECURITYIDTYPE", "EXCHANGESYMBOL", "ISIN", "FR0000120271", "CURRENCY", "EUR");
+        assertEquals(1, failed.size());
+        assertFields(failed.get(0), "header.LAST_EXCEPTION", "Unsupported native exchange ticker TOTB.DE on market XETR");
+    }
+
+    @Test
     public void dailyStaticDataOfTheBusinessDayAndControlEventsPassing() throws Exception {
         // A control event, 1001 on 2 January with and without UMIC, and 1001 on 3 January.
         run("md-daily-static.xml",
-                "{\"EVENTCATEGORY\":\"CONTROL_EVENT\",\"EVENTTYPE\":\"START_OF_DAY\"}",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"INSTRUMENTID\":\"1001\",\"MARKETBUSINESSDAY\":\"20240102\",\"EXCHANGEID\":\"XPAR\",\"UMIC\":\"XPAR\"}",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"INSTRUMENTID\":\"1001\",\"MARKETBUSINESSDAY\":\"20240103\",\"EXCHANGEID\":\"XPAR\",\"UMIC\":\"XPAR\"}",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"INSTRUMENTID\":\"1001\",\"MARKETBUSINESSDAY\":\"20240102\",\"EXCHANGEID\":\"XPAR\"}");
+                event("EVENTCATEGORY", "CONTROL_EVENT", "EVENTTYPE", "START_OF_DAY"),
+                event("EVENTCATEGORY", "DATA_EVENT", "INSTRUMENTID", "1001", "MARKETBUSINESSDAY", "20240102",
+                        "EXCHANGEID", "XPAR", "UMIC", "XPAR"),
+                event("EVENTCATEGORY", "DATA_EVENT", "INSTRUMENTID", "1001", "MARKETBUSINESSDAY", "20240103",
+                        "EXCHANGEID", "XPAR", "UMIC", "XPAR"),
+                event("EVENTCATEGORY", "DATA_EVENT", "INSTRUMENTID", "1001", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XPAR"));
 
         assertEquals(3, enriched.size());
         // The control event passes through with no daily fields.
@@ -157,11 +220,29 @@
     }
 
     @Test
+    public void dailyStaticDataOfAnotherInstrumentAfterARefusal() throws Exception {
+        // 1002 has no daily row of that day; the control event comes after enriched data.
+        run("md-daily-static.xml",
+                event("EVENTCATEGORY", "DATA_EVENT", "INSTRUMENTID", "1002", "MARKETBUSINESSDAY", "20231229", "EXCHANGEID", "XETR"),
+                event("EVENTCATEGORY", "DATA_EVENT", "INSTRUMENTID", "1003", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XLON"),
+                event("EVENTCATEGORY", "CONTROL_EVENT", "EVENTTYPE", "START_OF_DAY"));
+
+        assertEquals(2, enriched.size());
+        assertFields(enriched.get(0), "PREVIOUSDAYTRADEDVOLUME", "8500000", "ADV30", "9000000", "OPENPRICE", "2400.5",
+                "PREVIOUSCLOSEPRICE", "2390", "OPENAUCTIONPRICE", "2400", "OPENAUCTIONQUANTITY", "150000");
+        // Nothing of 1003 leaks into the control event.
+        assertFields(enriched.get(1), "EVENTTYPE", "START_OF_DAY", "ADV30", null, "OPENPRICE", null);
+        assertEquals(1, failed.size());
+        assertFields(failed.get(0), "INSTRUMENTID", "1002",
+                "header.LAST_EXCEPTION", "No DailyStatic data is available for instrument ID 1002 for business day 20231229");
+    }
+
+    @Test
     public void legacyBeansChainedOverTheBulkMaps() throws Exception {
         run("md-legacy.xml",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"SYMBOL\":\"SHEL\",\"EXCHANGEID\":\"XLON\",\"MARKETBUSINESSDAY\":\"20240102\"}",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"SYMBOL\":\"TOTB\",\"EXCHANGEID\":\"XETR\",\"MARKETBUSINESSDAY\":\"20231229\"}",
-                "{\"EVENTCATEGORY\":\"DATA_EVENT\",\"SYMBOL\":\"NOPE\",\"EXCHANGEID\":\"XLON\",\"MARKETBUSINESSDAY\":\"20240102\"}");
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "SHEL", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"),
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "TOTB", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20231229"),
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "NOPE", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"));
 
         // Only SHEL gets through both the instrument and the daily lookups.
         assertEquals(1, enriched.size());
@@ -179,12 +260,28 @@
     }
 
     @Test
+    public void legacyBeansEnrichAfterRefusalsAtBothLookups() throws Exception {
+        // NOPE fails at the instrument lookup and TOTB at the daily one, both before SHEL.
+        run("md-legacy.xml",
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "NOPE", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"),
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "TOTB", "EXCHANGEID", "XETR", "MARKETBUSINESSDAY", "20231229"),
+                event("EVENTCATEGORY", "DATA_EVENT", "SYMBOL", "SHEL", "EXCHANGEID", "XLON", "MARKETBUSINESSDAY", "20240102"));
+
+        assertEquals(1, enriched.size());
+        assertFields(enriched.get(0), "INSTRUMENTID", "1003", "SYMBOL", "SHEL.L", "ADV30", "9000000", "OPENPRICE", "2400.5");
+        assertEquals(2, failed.size());
+        assertFields(failed.get(0), "header.LAST_EXCEPTION", "Unsupported instrument NOPE on market XLON");
+        assertFields(failed.get(1), "INSTRUMENTID", "1002",
+                "header.LAST_EXCEPTION", "No DailyStatic data is available for instrument ID 1002 for business day 20231229");
+    }
+
+    @Test
     public void instrumentWithEndOfDayQuoteNullsAnEarlierDaysPrice() throws Exception {
         // The same ISIN on 2 and 3 January, and an unknown ISIN.
         run("md-instrument-eod.xml",
-                "{\"ISIN\":\"FR0000120271\",\"CURRENCY\":\"EUR\",\"MARKETBUSINESSDAY\":\"20240102\",\"EXCHANGEID\":\"XPAR\",\"PRICE\":\"60.3\"}",
-                "{\"ISIN\":\"FR0000120271\",\"CURRENCY\":\"EUR\",\"MARKETBUSINESSDAY\":\"20240103\",\"EXCHANGEID\":\"XPAR\",\"PRICE\":\"60.3\"}",
-                "{\"ISIN\":\"XX0000000000\",\"CURRENCY\":\"EUR\",\"MARKETBUSINESSDAY\":\"20240102\",\"EXCHANGEID\":\"XPAR\",\"PRICE\":\"60.3\"}");
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XPAR", "PRICE", "60.3"),
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240103", "EXCHANGEID", "XPAR", "PRICE", "60.3"),
+                event("ISIN", "XX0000000000", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XPAR", "PRICE", "60.3"));
 
         assertEquals(2, enriched.size());
         // CURRENTPRICE comes from the store, not the event's 60.3, and this job writes
@@ -194,6 +291,22 @@
         // On 3 January the only quote is from 2 January, so PRICEDATE stays 20240102 and
         // CURRENTPRICE becomes the text null.
         assertFields(enriched.get(1), "InstrumentID", "1001", "PRICEDATE", "20240102", "CURRENTPRICE", "null");
+        assertEquals(1, failed.size());
+        assertFields(failed.get(0), "ISIN", "XX0000000000", "header.LAST_EXCEPTION", "no instruments found to enrich payload");
+    }
+
+    @Test
+    public void endOfDayPriceComesBackAfterARefusalAndANulledPrice() throws Exception {
+        // The unknown ISIN, then 3 January before 2 January.
+        run("md-instrument-eod.xml",
+                event("ISIN", "XX0000000000", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XPAR", "PRICE", "60.3"),
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240103", "EXCHANGEID", "XPAR", "PRICE", "60.3"),
+                event("ISIN", "FR0000120271", "CURRENCY", "EUR", "MARKETBUSINESSDAY", "20240102", "EXCHANGEID", "XPAR", "PRICE", "60.3"));
+
+        assertEquals(2, enriched.size());
+        assertFields(enriched.get(0), "InstrumentID", "1001", "PRICEDATE", "20240102", "CURRENTPRICE", "null");
+        // The price nulled for 3 January is still there for 2 January.
+        assertFields(enriched.get(1), "InstrumentID", "1001", "PRICEDATE", "20240102", "CURRENTPRICE", "60.5");
         assertEquals(1, failed.size());
         assertFields(failed.get(0), "ISIN", "XX0000000000", "header.LAST_EXCEPTION", "no instruments found to enrich payload");
     }
